Sticker package rows are never reused while the list scrolls. Every time the list asks for a row, a new one is inflated and all its views are looked up again, even when a recycled row is handed in. Longer lists therefore do far more work than they need to, and the reuse check achieves nothing.

Rows that scroll off should really be reused. A reused row must show only its current package: name, main image, up to four previews and owned marker. A tap on it must report the position it currently shows.

getView is written as if rows were recycled. It checks that convertView is not null and that its tag is not null, and only then takes the ViewHolder from the tag. The other branch inflates item_sticker_package and constructs a ViewHolder around the result, but never hands that holder to the row. The ViewHolder constructor does not do it either: it only calls ButterKnife.bind.

So the tag is missing on every row this adapter produces, and the reuse branch cannot be reached with them. Take a row first built for position 0 that comes back as convertView for position 7. Under the present lines convertView is non-null, getTag() returns null, the condition fails, and a second row is inflated. The recycled one is simply dropped, and the ListView gains nothing from having kept it.

The cost falls on every request for a row: one layout inflation, one ButterKnife binding over eight views, and a set of ImageViews that have to receive their pictures from scratch. None of it is visible as a wrong result, which is probably why it is easy to overlook. It is wasted work during scrolling, exactly when the main thread has least time to spare.

The smallest remedy is a single setTag call after the holder is built. That alone would make the branch reachable, but the code around it is shaped by rows that are always new, and some of it makes little sense once rows live on. I prefer to divide the work by lifetime: what belongs to a row happens once, and what belongs to a package happens on each binding.

For the first half I want a createRow method that inflates the layout, builds the holder, attaches the tap listener and stores the holder as the tag. Every row leaving it is complete, so getView needs only one decision: if there is no convertView or it carries no tag, ask createRow for one. After that the holder always comes from the tag, along a single path. An untagged view is still replaced by a fresh row, as it is now.

The listener needs more care. Today initListeners runs on every getView and its lambda captures the position, so a new listener is allocated per binding. If I attached the listener once and left the captured position in place, a row created at 0 and reused at 7 would report 0 when tapped. That would open the wrong package, a much worse fault than slow scrolling.

Instead the holder gets a position field, getView writes it on every call, and the lambda reads holder.position when the tap arrives. In the same example the row created at 0 has the value 7 after its second binding, so performItemClick receives 7. The third argument stays 0, the clicked view stays the root view, and the position still carries no header offset, so item click handlers get the same arguments as before.

Capturing the parent once is safe for the same row. A ListView recycles views only for itself, so the parent that a row is inflated for is also the parent that later asks for it again. The cast to ListView remains inside the lambda, which means the requirement on the parent is neither stricter nor checked any earlier than it is today.

The previews are the other part shaped by new rows. bindData builds a list of the four slots on each call, hides them all through a stream, and then shows the ones that have a sticker. Once rows survive, hiding a visible slot and showing it again moments later flips its visibility twice for no purpose, and each flip may request a layout. The slot list itself never changes for a given row.

I therefore keep the slots as a list in the holder, filled right after ButterKnife has bound the fields, since before that they are null. A separate bindPreviews walks the slots rather than the stickers. A slot with a sticker at its index gets its image and becomes visible; any other slot becomes GONE. Each slot receives one final visibility per binding, and the extra stickers are never iterated. The stream import has no further use after this.

The visible outcome is the same for each package. With six stickers, the present loop runs six times and ignores indexes 4 and 5; the new loop runs four times and fills slots 0 to 3. If that row is then reused for a package with two stickers, slots 0 and 1 load the new images while slots 2 and 3 take the else branch and disappear. An empty sticker list hides all four.

Reuse also raises the question of leftovers elsewhere in the row. The name is set on every binding, the main image is loaded on every binding, and the owned marker is explicitly hidden for packages that are not owned. As for images still on their way, a new Glide load into the same ImageView supersedes the earlier one, so a late picture should not land on the wrong package. A slot that is hidden may still finish an old load, but nobody sees it, and the next sticker for that slot starts a new one.

I consider remembering the image address per view and skipping loads that look unchanged, but leave it out. An image that failed once would then not be tried again when the row is bound to the same package, which is a change nobody asks for. The constructor that StickerPackageListActivity and StickerShopFragment use stays as it is. If a click handler alters a row's views directly, that alteration could now outlast the binding, so both screens are worth a quick check.

A test should call getView with null and assert that the returned view has a tag, then pass that view back for another position and assert that the same instance returns. Binding a package with six stickers and afterwards one with two should leave two slots visible and two GONE, and going from owned to not owned should hide the marker. Last, a tap on the reused row's root should deliver the second position to the ListView's item click listener, because that is the mistake this design could most easily introduce.

@@ -1,15 +1,14 @@
 /*
  * Lists sticker packages as rows that show the package name, its main image, up to four sticker
- * previews and an owned marker. getView takes the ViewHolder from the recycled view's tag when one
- * is present and otherwise inflates a new row. bindData then refreshes every view, and
- * initListeners forwards a tap on the row root to the parent ListView as an item click at that
- * position.
+ * previews and an owned marker. createRow inflates a row, attaches its tap listener and stores its
+ * ViewHolder as the row's tag. getView reuses a recycled row through that tag and asks for a new
+ * one only when there is none. bindData then refreshes every view. A tap on the row root goes to
+ * the parent ListView as an item click at the position the row is currently bound to.
  */
 package com.soltalio.adapter;
 
 import android.content.Context;
 import com.bumptech.glide.Glide;
-import com.annimon.stream.Stream;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +38,7 @@
         holder.txtStickerName.setText(stickerPackage.getName());
         Glide.with(getContext()).load(stickerPackage.getMainImage().url).into(holder.imgSticker);
 
-        // Four fixed preview slots; all of them are hidden first so that a row keeps no previews
-        // from an earlier package.
-        List<ImageView> views = Arrays.asList(holder.sticker1, holder.sticker2, holder.sticker3, holder.sticker4);
-        Stream.of(views).forEach(v -> v.setVisibility(View.GONE));
-        List<Sticker> stickers = stickerPackage.getStickers();
-        // Only the first four stickers get a slot. With six stickers, slots 0 to 3 are filled and
-        // the rest are skipped; with two stickers, two slots show and two stay hidden.
-        for (int i = 0; i < stickers.size();  i++) {
-            if (i < views.size()) {
-                ImageView view = views.get(i);
-                Glide.with(getContext()).load(stickers.get(i).getImageUrl()).into(view);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPreviews(holder, stickerPackage.getStickers());
 
         // Both branches set the marker, so a recycled row never keeps the owned state of another
         // package.
@@ -64,36 +50,66 @@
     }
 
     /**
-     * The cast requires the parent to be a ListView, and the position is passed without any header
-     * offset.
+     * Gives every preview slot its final state in one pass, so that a reused row keeps no previews
+     * from an earlier package. With six stickers, slots 0 to 3 are filled and the rest are skipped;
+     * with two stickers, two slots show and two are hidden.
      */
-    private void initListeners(ViewHolder holder, final int position, final ViewGroup parent) {
+    private void bindPreviews(ViewHolder holder, List<Sticker> stickers) {
+        for (int i = 0; i < holder.previews.size(); i++) {
+            ImageView view = holder.previews.get(i);
+            if (i < stickers.size()) {
+                Glide.with(getContext()).load(stickers.get(i).getImageUrl()).into(view);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called once per row. The listener reads the position from the holder at the time of the tap,
+     * because the row may have been bound to another package since. The cast requires the parent to
+     * be a ListView, and the position is passed without any header offset.
+     */
+    private void initListeners(final ViewHolder holder, final ViewGroup parent) {
         View.OnClickListener listener = v -> {
-            ((ListView)parent).performItemClick(v, position, 0);
+            ((ListView)parent).performItemClick(v, holder.position, 0);
         };
 
         holder.rootView.setOnClickListener(listener);
     }
 
+    /**
+     * Does the work that a row needs only once. The holder is stored as the tag of the row, which
+     * is where getView looks for it when the row comes back.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_sticker_package, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        initListeners(holder, parent);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A recycled view without a tag is not reused; a fresh row is inflated in its place.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_sticker_package, parent, false);
-            holder = new ViewHolder(convertView);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         StickerPackage stickerPackage = getItem(position);
         bindData(holder, stickerPackage);
-        // Called on every getView, so the listener always reports the position currently bound.
-        initListeners(holder, position, parent);
+        // Set on every getView, so the row's listener always reports the position currently bound.
+        holder.position = position;
         return convertView;
     }
 
     public static class ViewHolder {
+        // Adapter position that the row was last bound to.
+        private int position;
+
         @BindView(R.id.root_view)
         public View rootView;
 
@@ -118,8 +134,13 @@
         @BindView(R.id.img_added)
         public View imgAdded;
 
+        // The four preview slots in display order.
+        private final List<ImageView> previews;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The slots are null until ButterKnife has bound them.
+            previews = Arrays.asList(sticker1, sticker2, sticker3, sticker4);
         }
     }
 
